The board's spot search is written out twice, once in pickSlot and once in hitSlot. Each copy repeats three loops over the hard-coded index ranges, and the same ranges (140, 181, 198) are spelled out again in the constructor, in layoutBoard and in clearHighlights. The rule that the track only responds in mode 2 lives inside both copies. If one copy is changed and the other is not, what the finger highlights and where a chip lands will disagree. The table/track split and the search order should be defined once. Everything callers see must stay as it is today.

Today the board owns 198 spots. Indices 0-139 and 181-197 sit on the table group and 140-180 sit on the track group. That split is not written down anywhere as data. It is implied by literal bounds that reappear in several places: the two creation loops and the track loop in the constructor, the three re-layout loops at the end of layoutBoard, the 198 in clearHighlights, and, most importantly, both hit tests.

pickSlot and hitSlot each run the same three loops. The first walks 197 down to 181, the second walks 139 down to 0, and the third walks 140 up to 180 with an `if (mode != 2) continue;` at the top of its body. In each loop they call `slots[i].contains` with the same offset arithmetic: `getX()` plus the parent group's x, and `getY()` plus the parent group's y. The only difference is that pickSlot first calls clearHighlights and, on a match, lights the spot and every entry of its coveredNumbers. The highlighting block is itself pasted three times inside pickSlot.

This matters because the two methods have to agree exactly. The drag listener calls pickSlot to show the player which spot is under the finger. The roulette screen resolves a dropped chip through hitSlot (it calls `board.hitSlot(srcX, srcY)` to get the betId) and routes its own pick through pickSlot. If someone ever reorders one loop, or changes the mode test in only one copy, the highlighted spot and the spot that receives the bet diverge silently. Nothing in the code ties them together.

I want a single private search, findSlot, that holds the search order once. pickSlot becomes: clear the highlights, call findSlot, highlight if the result is not negative, and return the result. hitSlot becomes a plain call to findSlot. The containment test with its offsets moves into slotContains, and the lighting of a spot plus its coveredNumbers moves into highlightSlot. Both methods keep their public signatures and return exactly what they return today, so the caller's uses compile and behave unchanged.

I considered a second option: give hitSlot a boolean "highlight" parameter and have pickSlot delegate to it. That would change a public signature, or add an overload that blurs which of the two methods is the side-effect-free one. Keeping hitSlot as the pure query and pickSlot as query-plus-highlight matches the existing Javadoc and how the screen uses them. The shared part then sits in one private method that neither caller sees.

The range bounds become class constants: SLOT_COUNT at 198, TRACK_FIRST at 140 and TRACK_END at 181, with TRACK_END exclusive so every loop reads as a half-open range. I also name the mode in which the track participates, TRACK_MODE at 2. The field comment on `mode` and the new findSlot comment can then describe the rule in words instead of restating literals. setMode's own test for mode 1 is about fading the track, not about hit testing, so I leave it alone.

The search order must be preserved exactly, because it decides which spot wins where spots overlap. The table spots from 181 up overlap spots beneath them and must be tested first and descending. Then come 139 down to 0, then the track ascending. findSlot keeps these three loops in that order with the same directions. The mode check moves outside the track loop: instead of entering the loop and skipping all 41 iterations when the mode is not 2, the loop simply does not run. The result is identical, since a skipped iteration could never return.

Two examples. First, take a point that lies inside both spot 185 and spot 20. Today pickSlot reaches 185 in its first loop, highlights it and its covered numbers, and returns 185; hitSlot also returns 185. With the shared search, findSlot returns 185 from its first loop. pickSlot highlights 185 and its coveredNumbers and returns 185, and hitSlot returns 185. Second, take a point that lies only inside track spot 150. With mode at its initial value of 1, both methods today skip every track iteration and return -1, and pickSlot leaves the board cleared. Under the new lines findSlot never enters the track loop and returns -1, so pickSlot highlights nothing and returns -1. After setMode(2), both return 150 today and both return 150 afterwards.

In the constructor the three creation loops collapse into createSlots, which takes a group, a half-open index range and a size. It makes `new BetSpot(i, group, config, size)` for each index and adds it to that group in ascending order, which is what the loops do now. The size expression `boardGroup.getHeight() * 1.5f / 15` is computed once into a local before the first call and reused for the track spots. That is the same value the track loop computes today, because boardGroup's bounds are already set by then and are not changed before the track spots are created. The calls stay where the loops were, so the table spots are still created before sideGroup exists and the track spots after its bounds are set. BetSpot's constructor probably reads its group's size, so that ordering matters.

layoutBoard's closing loops become one ascending loop over all SLOT_COUNT indices. Each spot is laid against sideGroup when isTrackSlot says so and against boardGroup otherwise. The order of layout calls is unchanged: 0-139, then 140-180, then 181-197, which is simply ascending. The comment saying the re-layout must stay last still holds. clearHighlights uses SLOT_COUNT, and its Javadoc is updated to refer to it instead of the literal.

Some comments become false or move. The comment above the constructor's loops about filling every index now describes the createSlots calls. The comment about 181-197 winning over the table spots, and the one saying coveredNumbers entries must stay within 0-197, move onto findSlot and highlightSlot and are phrased against the constants. The track-only-in-mode-2 comment becomes the comment on the guarded track loop. The class header's counts of 157 table spots and 41 track spots remain true.

Edge cases: an empty coveredNumbers array is handled as before, since the inner loop simply does not run. A coveredNumbers entry outside the array still throws as it does today; I am not adding range checks, because the contract that entries are valid indices is unchanged. pickSlot still clears highlights even when nothing matches, so a drag off the board still leaves it unlit. The helpers isTrackSlot, createSlots, findSlot, slotContains and highlightSlot add no new dependencies; they only use BetSpot members the file already calls.

A test should pin down the agreement directly. For points on an overlapping table spot above 180, on an ordinary table spot, on a track spot and off the board, hitSlot and pickSlot must return the same index in mode 1 and in mode 2. Track points must return -1 in mode 1 and the track index in mode 2. After pickSlot, exactly the returned spot and its coveredNumbers must be highlighted, and hitSlot must leave highlights untouched.

@@ -22,6 +22,18 @@
 import widgets.ScaledLabel;
 
 public class BetBoard extends Group {
+    /**
+     * Spots 0-139 and 181-197 lie on the table, 140-180 on the track; every index below
+     * SLOT_COUNT is filled, which the hit tests and clearHighlights rely on. TRACK_END is
+     * exclusive, so the track spots are TRACK_FIRST up to but not including TRACK_END.
+     */
+    static final int SLOT_COUNT = 198;
+    static final int TRACK_FIRST = 140;
+    static final int TRACK_END = 181;
+    /**
+     * The mode in which the track spots take part in hit tests.
+     */
+    static final int TRACK_MODE = 2;
     public ScaledLabel infoLabel;
     GameApp app = (GameApp) Gdx.app.getApplicationListener();
     BoardConfig config;
@@ -36,8 +48,8 @@
     public float boardHeight;
     Image tableImage, trackImage;
     /**
-     * Starts at 1, in which the hit tests skip the track spots 140-180; setMode changes it and
-     * also fades the track.
+     * Starts at 1, in which the hit tests skip the track spots 140-180; only TRACK_MODE lets
+     * them match. setMode changes it and also fades the track.
      */
     int mode = 1;
 
@@ -75,22 +87,14 @@
         tableImage.setBounds(0, 0, boardGroup.getWidth(),
                 boardGroup.getHeight());
         boardGroup.addActor(tableImage);
-        // slots 0-139 and 181-197 lie on the table, 140-180 on the track
-        slots = new BetSpot[198];
-        // These three loops fill every index 0-197, which clearHighlights and the hit tests rely
-        // on because they index slots without null checks.
-        for (int i = 0; i < 140; i++) {
-            // Every spot gets a size of one tenth of the table group height, e.g. 30 for a
-            // 300-high table; track spots use the same table-based value.
-            slots[i] = new BetSpot(i, boardGroup, config,
-                    boardGroup.getHeight() * 1.5f / 15);
-            boardGroup.addActor(slots[i]);
-        }
-        for (int i = 181; i < 198; i++) {
-            slots[i] = new BetSpot(i, boardGroup, config,
-                    boardGroup.getHeight() * 1.5f / 15);
-            boardGroup.addActor(slots[i]);
-        }
+        slots = new BetSpot[SLOT_COUNT];
+        // Every spot gets a size of one tenth of the table group height, e.g. 30 for a 300-high
+        // table; track spots use the same table-based value.
+        float slotSize = boardGroup.getHeight() * 1.5f / 15;
+        // The three createSlots calls fill every index below SLOT_COUNT, which clearHighlights
+        // and the hit tests rely on because they index slots without null checks.
+        createSlots(boardGroup, 0, TRACK_FIRST, slotSize);
+        createSlots(boardGroup, TRACK_END, SLOT_COUNT, slotSize);
         addActor(boardGroup);
         sideGroup = new Group();
         // The track group sits flush against the right edge of the board, aligned with the table's
@@ -103,11 +107,7 @@
         trackImage.setBounds(0, 0, sideGroup.getWidth(),
                 sideGroup.getHeight());
         sideGroup.addActor(trackImage);
-        for (int i = 140; i < 181; i++) {
-            slots[i] = new BetSpot(i, sideGroup, config,
-                    boardGroup.getHeight() * 1.5f / 15);
-            sideGroup.addActor(slots[i]);
-        }
+        createSlots(sideGroup, TRACK_FIRST, TRACK_END, slotSize);
         addActor(sideGroup);
         // A capture listener sees events before the spots do; touchDown must return true or
         // scene2d would not deliver touchDragged and touchUp.
@@ -159,84 +159,64 @@
      */
     public int pickSlot(float x, float y) {
         clearHighlights();
-        int selectedSlot = -1;
-        // Spots 181-197 are tested first and in descending order, so where they overlap table
-        // spots beneath them they win.
-        for (int i = 197; i > 180; i--) {
-            if (slots[i].contains(x, y, getX() +
-                    slots[i].getParent().getX(),
-                    getY() + slots[i].getParent().getY())){
-                selectedSlot = i;
-                slots[i].setHighlighted(true);
-                // coveredNumbers entries are indices into slots, so they must stay within 0-197.
-                for (int j = 0; j <
-                        slots[i].coveredNumbers.length; j++)
-                    slots[slots[i].coveredNumbers[j]].setHighlighted(true);
-                return selectedSlot;
-            }
-        }
-        for (int i = 139; i >= 0; i--) {
-            if (slots[i].contains(x, y, getX() +
-                    slots[i].getParent().getX(),
-                    getY() + slots[i].getParent().getY())) {
-                selectedSlot = i;
-                slots[i].setHighlighted(true);
-                for (int j = 0; j <
-                        slots[i].coveredNumbers.length; j++)
-                    slots[slots[i].coveredNumbers[j]].setHighlighted(true);
-                return selectedSlot;
-            }
-        }
-        // track slots only respond in mode 2
-        for (int i = 140; i < 181; i++) {
-            // Outside mode 2 every iteration is skipped and the track can never match.
-            if (mode != 2) continue;
-            if (slots[i].contains(x, y, getX() +
-                    slots[i].getParent().getX(),
-                    getY() + slots[i].getParent().getY())) {
-                selectedSlot = i;
-                slots[i].setHighlighted(true);
-                for (int j = 0; j <
-                        slots[i].coveredNumbers.length; j++)
-                    slots[slots[i].coveredNumbers[j]].setHighlighted(true);
-                return selectedSlot;
+        int selectedSlot = findSlot(x, y);
+        if (selectedSlot >= 0)
+            highlightSlot(selectedSlot);
+        return selectedSlot;
+    }
+
+    /**
+     * Uses the same search as pickSlot but leaves highlights untouched, so callers can query a
+     * point without changing what is shown.
+     */
+    public int hitSlot(float x, float y) {
+        return findSlot(x, y);
+    }
+
+    /**
+     * The one search order both hit tests share. Spots from TRACK_END up are tested first and in
+     * descending order, so where they overlap table spots beneath them they win; then the table
+     * spots below TRACK_FIRST, also descending; the track spots come last, in ascending order,
+     * and only in TRACK_MODE. Returns -1 when nothing matches.
+     */
+    private int findSlot(float x, float y) {
+        for (int i = SLOT_COUNT - 1; i >= TRACK_END; i--) {
+            if (slotContains(i, x, y))
+                return i;
+        }
+        for (int i = TRACK_FIRST - 1; i >= 0; i--) {
+            if (slotContains(i, x, y))
+                return i;
+        }
+        // Outside TRACK_MODE the track is not tested at all and can never match.
+        if (mode == TRACK_MODE) {
+            for (int i = TRACK_FIRST; i < TRACK_END; i++) {
+                if (slotContains(i, x, y))
+                    return i;
             }
         }
         return -1;
     }
 
     /**
-     * Uses the same search order and mode rule as pickSlot but leaves highlights untouched, so
-     * callers can query a point without changing what is shown.
-     */
-    public int hitSlot(float x, float y) {
-        int selectedSlot = -1;
-        for (int i = 197; i > 180; i--) {
-            if (slots[i].contains(x, y, getX() +
-                    slots[i].getParent().getX(),
-                    getY() + slots[i].getParent().getY())) {
-                selectedSlot = i;
-                return selectedSlot;
-            }
-        }
-        for (int i = 139; i >= 0; i--) {
-            if (slots[i].contains(x, y, getX() +
-                    slots[i].getParent().getX(),
-                    getY() + slots[i].getParent().getY())) {
-                selectedSlot = i;
-                return selectedSlot;
-            }
-        }
-        for (int i = 140; i < 181; i++) {
-            if (mode != 2) continue;
-            if (slots[i].contains(x, y, getX() +
-                    slots[i].getParent().getX(),
-                    getY() + slots[i].getParent().getY())) {
-                selectedSlot = i;
-                return selectedSlot;
-            }
-        }
-        return selectedSlot;
+     * Tests the point against a spot, offsetting by this board's position and the position of
+     * the group the spot belongs to.
+     */
+    private boolean slotContains(int i, float x, float y) {
+        return slots[i].contains(x, y, getX() +
+                        slots[i].getParent().getX(),
+                getY() + slots[i].getParent().getY());
+    }
+
+    /**
+     * Lights the spot and every index in its coveredNumbers; those entries are indices into
+     * slots, so they must stay below SLOT_COUNT.
+     */
+    private void highlightSlot(int i) {
+        slots[i].setHighlighted(true);
+        for (int j = 0; j <
+                slots[i].coveredNumbers.length; j++)
+            slots[slots[i].coveredNumbers[j]].setHighlighted(true);
     }
 
     public float getCenterX() {
@@ -408,14 +388,10 @@
             }
         }
         // Spots are re-laid after the group sizes change, so this loop must stay last.
-        for (int i = 0; i < 140; i++) {
-            slots[i].layout(boardGroup);
-        }
-        for (int i = 140; i < 181; i++) {
-            slots[i].layout(sideGroup);
-        }
-        for (int i = 181; i < 198; i++)
-            slots[i].layout(boardGroup);
+        // Ascending order, so the table spots below TRACK_FIRST, the track, and the table spots
+        // from TRACK_END up are re-laid in that sequence.
+        for (int i = 0; i < SLOT_COUNT; i++)
+            slots[i].layout(isTrackSlot(i) ? sideGroup : boardGroup);
     }
 
     public void setTarget(float x, float y) {
@@ -455,10 +431,28 @@
     }
 
     /**
-     * Walks all 198 spots, so every index must be filled.
+     * Walks all SLOT_COUNT spots, so every index must be filled.
      */
     public void clearHighlights() {
-        for (int i = 0; i < 198; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
             slots[i].setHighlighted(false);
     }
+
+    /**
+     * True for the spots that live in the track group rather than on the table.
+     */
+    static boolean isTrackSlot(int i) {
+        return i >= TRACK_FIRST && i < TRACK_END;
+    }
+
+    /**
+     * Creates the spots from index from up to but excluding to, each laid against and added to
+     * the given group in ascending order.
+     */
+    private void createSlots(Group group, int from, int to, float size) {
+        for (int i = from; i < to; i++) {
+            slots[i] = new BetSpot(i, group, config, size);
+            group.addActor(slots[i]);
+        }
+    }
 }
